The app sets up Fresco at startup but does nothing when Android reports memory pressure. Decoded bitmaps stay in Fresco's in-memory caches while the app is short on memory or has gone to the background, so the process is more likely to be killed. When the system asks the app to trim or reports low memory, Fresco's memory caches should be released. The disk cache should stay.

Today the image setup builds an `ImagePipelineConfig` with only two settings: a main disk cache from `DiskCacheConfig.newBuilder(this).build()` and a set of request listeners. It then calls `Fresco.initialize` and sets the FLog level. No memory trimmable registry is configured, so Fresco's memory caches probably use the library's default, which does not react to system callbacks. The application class also does not override `onTrimMemory` or `onLowMemory`. Whatever bitmaps the forum and photo screens have decoded therefore stay in memory after the system asks the process to shrink. Android then reclaims memory by killing the app, which is worse than reloading a few images.

I could wire a memory trimmable registry into the pipeline config and forward trim events to it. That needs a registry class and more configuration in the builder chain. The simpler route is to handle the callbacks the `Application` already receives and call `Fresco.getImagePipeline().clearMemoryCaches()`. That method drops the bitmap and encoded memory caches and leaves the disk cache alone. Since a disk cache is set up in this same method, cleared images come back from disk rather than the network. I keep the fully qualified `com.facebook.drawee.backends.pipeline.Fresco` name, as `initImagePipeline` already does, so no new import is needed. I put the call in a small private helper next to `initImagePipeline` so both callbacks share it.

For `onTrimMemory` I need a threshold. `Application` implements `ComponentCallbacks2`, so the `TRIM_MEMORY_*` constants are available unqualified. I clear when `level >= TRIM_MEMORY_RUNNING_LOW`. Level 5 (`TRIM_MEMORY_RUNNING_MODERATE`) keeps the caches, because the app is still in the foreground and memory is only slightly tight. Level 10 (running low) clears them, and so do 15 (running critical) and 20 (`TRIM_MEMORY_UI_HIDDEN`). The background levels 40, 60 and 80 clear them as well. Today every one of these levels is ignored. Clearing on UI_HIDDEN means a few images reload from disk when the user returns, which is an acceptable cost. `onLowMemory` is the older catch-all callback, and it clears unconditionally. Both overrides call `super` first so the base class's callbacks keep running.

One edge case is a trim callback arriving before Fresco is initialized. `getImagePipeline` would throw in that case. These callbacks are delivered after `onCreate`, and `onCreate` always runs `initImagePipeline`, so this probably cannot happen. I don't add a guard that depends on a Fresco API this version may lack. Nothing that callers use changes: `getAppContext` and the startup order in `onCreate` stay exactly as they are.

A test, for example a Robolectric one, should initialize the application and load an image into the memory cache. It should then call `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` and assert the image is still cached. After `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` it should assert the image is gone from the memory cache but still present on disk. `onLowMemory` should have the same effect as the second call.

@@ -58,6 +58,15 @@
         FLog.setMinimumLoggingLevel(2);
     }
 
+    /**
+     * 释放图片内存缓存
+     */
+    private void clearImageMemoryCaches() {
+        // Only Fresco's in-memory bitmap and encoded caches are dropped; the disk cache stays, so
+        // images reload from disk instead of the network.
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex must be installed here, before onCreate, so that classes in secondary dex files
@@ -89,4 +98,20 @@
         UmengUtils.init(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_LOW and every stronger level (including UI_HIDDEN and the background levels)
+        // release Fresco's memory caches; milder levels keep them.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
 }
